Every database operation in the co-driver business logic repeats the same block: get the MySQLClass instance from the app context, make one call, catch any exception, send it to Crashlytics under a hand-typed "CoDriverBL.<method>: " label, then fall back. Six copies of this make the class noisy. A new operation means copying the block again, and a mistyped label or a forgotten fallback is easy to miss in review. The try/report/fallback pattern should live in one place. Every public method must keep its behaviour exactly: return values, fallbacks and the error texts sent to Crashlytics.

The class is a thin wrapper around MySQLClass. AddCoDriver, DeleteAll, DeleteAllCoDriver, DeleteCoDriver, GetCoDriverById and UpdateCoDriver all have the same shape. Each opens a try, calls MySQLClass.getInstance(MyApplication.GetAppContext()), invokes one method on that instance and catches Exception. In the catch it calls SendErrorToFirebaseCrashlytics with a literal such as "CoDriverBL.DeleteCoDriver: " and e.getMessage(). The only differences are the database method called, the label, and what happens after the catch. The void methods do nothing more. The two int deletes start a local operationSuccess at 1 and set it to 0 in the catch. The lookup starts a local at null and returns whatever was assigned before any throw.

The cause is simple. There is no shared way to say "run this call against the database and report failures under this name", so each method writes the plumbing again. That is where mistakes would creep in. The label is typed by hand each time, and nothing stops a future copy from being labelled with the wrong method name. The success/failure bookkeeping in the deletes is two variable assignments that say nothing about the operation itself.

I want two small private functional interfaces: one for a call with no result and one for a call that produces a value. Each takes the MySQLClass instance and is allowed to throw Exception. That matters because the database methods may well declare checked exceptions, and the current code catches Exception wholesale anyway. Two private static runners go with them. Execute takes a method name and a no-result call. It fetches the instance, runs the call, and returns true when it completes, or false after reporting. Query takes a method name and a value-producing call. It returns the value, or null after reporting. A third helper, Report, builds the label as "CoDriverBL." + methodName + ": " and hands it to SendErrorToFirebaseCrashlytics with e.getMessage(). The label prefix for those six methods then exists in code exactly once.

I considered one generic runner with an explicit fallback argument, used everywhere. The void methods would then need lambdas like db -> { db.AddCoDriver(r); return null; }, which is more ceremony than the try block it replaces. The deletes would need return 1 inside the lambda and 0 as the fallback. Two runners read better. A boolean from Execute maps directly onto the existing 1/0 contract with a ternary, and Query covers the only method that returns data. I also considered keeping the try blocks and only pulling out a GetDatabase helper. That removes the longest expression but keeps six catch clauses and six hand-typed labels, which is the real duplication.

ManageCoDriver stays as it is. It makes no database call of its own. It loops over the list and calls GetCoDriverById, UpdateCoDriver and AddCoDriver, which now route through the runners. Its outer try still exists to catch a null list, and it still reports under "CoDriverBL.ManageCoDriver: ". Wrapping it in Execute would hand it a MySQLClass instance it never uses and would move the getInstance call ahead of the loop, which changes when failures can happen. So I leave it alone.

The error texts must not change, because anything grouping crash reports by message would split otherwise. Concatenating "CoDriverBL." with "AddCoDriver" and ": " yields the same "CoDriverBL.AddCoDriver: " string the method passes today. The same holds for DeleteAll, DeleteAllCoDriver, DeleteCoDriver, GetCoDriverById and UpdateCoDriver, as long as I pass exactly those names. I pass each method's own name as a string literal, so only the method name is still typed by hand, not the whole label.

Evaluation order also stays the same. Today getInstance is called inside the try, so a failure to obtain the instance is caught and reported like any other. In both runners the getInstance call sits inside the try as well. DeleteAll keeps its local tableName holding "coDriver" and passes it to DeleteTable through the lambda. Captured variables such as tableName, hosDriverId, coDriverReport and coDriver are never reassigned, so they are effectively final and usable in lambdas.

Take DeleteCoDriver(7). Today, if DeleteCoDriverById(7) completes, operationSuccess stays 1 and the method returns 1. If it throws with message "locked", Crashlytics receives "CoDriverBL.DeleteCoDriver: " and "locked", and the method returns 0. Under the new lines, Execute("DeleteCoDriver", db -> db.DeleteCoDriverById(hosDriverId)) returns true in the first case, giving 1. In the second case Report sends the same two strings, Execute returns false, and the ternary gives 0. DeleteAllCoDriver behaves the same way, and its comment, "Returns 1 when the call completes and 0 when it throws", stays accurate.

For GetCoDriverById(3), today a normal query returns whatever MySQLClass returns, possibly null when no row exists, and a throw leaves the local at null. With Query, a normal result is returned as is and a throw returns null after reporting under "CoDriverBL.GetCoDriverById: ". DriverBL and ExportBL call this method and ManageCoDriver treats null as absent, so that contract must hold. It does, and the method's comment about returning null on a throw remains true.

The lambdas in Execute are expression lambdas calling methods like db.DeleteAllCoDriver(). If any of those MySQLClass methods happens to return a value, Java still accepts the invocation as a void-compatible lambda body, so I don't need to know their return types. The lambdas do need a Java 8 source level. The Android build probably already allows that, but it still has to be checked before this lands. If it does not, anonymous classes implementing the same two interfaces would be a mechanical fallback.

One comment becomes inaccurate: the class header says each method makes one MySQLClass call, catches any exception and reports it. That is still true of the behaviour, but the catching now happens in the shared runner, so I reword that sentence. The rest of the header is unchanged: the fallbacks are still null from the lookup and 0 from the int deletes, and ManageCoDriver is still the upsert keyed by hosDriverId.

A test should pin the unchanged contract with a MySQLClass stub that can be made to throw. It should check that DeleteCoDriver and DeleteAllCoDriver return 1 on success and 0 on failure. It should check that GetCoDriverById returns the stub's object, or null on failure. It should check that the void methods swallow exceptions. For each failing case, it should capture the string passed to SendErrorToFirebaseCrashlytics and compare it with the exact "CoDriverBL.<method>: " literal used before. A further case should feed ManageCoDriver one known and one unknown hosDriverId and check that update and add are each called once.

@@ -1,7 +1,8 @@
 /*
  * Keeps co-driver records in step with incoming data through static methods over the MySQLClass
- * instance. Each method makes one MySQLClass call, catches any exception, and reports it via
- * SendErrorToFirebaseCrashlytics. It then returns a fallback instead of throwing: null from the
+ * instance. Each method hands one MySQLClass call to a shared private runner, which catches any
+ * exception and reports it via SendErrorToFirebaseCrashlytics under the method's name. The method
+ * then returns a fallback instead of throwing: null from the
  * lookup or 0 from the int-returning deletes. ManageCoDriver chains the lookup, update and add
  * methods into an upsert keyed by hosDriverId.
  */
@@ -20,11 +21,7 @@
 
     public static void AddCoDriver(CoDriverReport coDriverReport) {
 
-        try {
-            MySQLClass.getInstance(MyApplication.GetAppContext()).AddCoDriver(coDriverReport);
-        } catch (Exception e) {
-            SendErrorToFirebaseCrashlytics("CoDriverBL.AddCoDriver: ", e.getMessage());
-        }
+        Execute("AddCoDriver", db -> db.AddCoDriver(coDriverReport));
     }
 
     /**
@@ -34,57 +31,28 @@
     public static void DeleteAll() {
         String tableName = "coDriver";
 
-        try {
-            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteTable(tableName);
-        } catch (Exception e) {
-            SendErrorToFirebaseCrashlytics("CoDriverBL.DeleteAll: ", e.getMessage());
-        }
+        Execute("DeleteAll", db -> db.DeleteTable(tableName));
     }
 
     /**
      * Returns 1 when the call completes and 0 when it throws.
      */
     public static int DeleteAllCoDriver() {
-        int operationSuccess = 1;
-
-        try {
-            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteAllCoDriver();
-        } catch (Exception e) {
-            SendErrorToFirebaseCrashlytics("CoDriverBL.DeleteAllCoDriver: ", e.getMessage());
-            operationSuccess = 0;
-        }
-
-        return operationSuccess;
+        return Execute("DeleteAllCoDriver", db -> db.DeleteAllCoDriver()) ? 1 : 0;
     }
 
     /**
      * Rows are keyed by hosDriverId; the method returns 1 on success and 0 if the delete throws.
      */
     public static int DeleteCoDriver(int hosDriverId) {
-        int operationSuccess = 1;
-
-        try {
-            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteCoDriverById(hosDriverId);
-        } catch (Exception e) {
-            SendErrorToFirebaseCrashlytics("CoDriverBL.DeleteCoDriver: ", e.getMessage());
-            operationSuccess = 0;
-        }
-
-        return operationSuccess;
+        return Execute("DeleteCoDriver", db -> db.DeleteCoDriverById(hosDriverId)) ? 1 : 0;
     }
 
     /**
      * Returns null if the query throws, and ManageCoDriver treats null as absent.
      */
     public static CoDriverReport GetCoDriverById(Integer hosDriverId) {
-        CoDriverReport coDriverReport = null;
-        try {
-            coDriverReport = MySQLClass.getInstance(MyApplication.GetAppContext()).GetCoDriverById(hosDriverId);
-        } catch (Exception e) {
-            SendErrorToFirebaseCrashlytics("CoDriverBL.GetCoDriverById: ", e.getMessage());
-        }
-
-        return coDriverReport;
+        return Query("GetCoDriverById", db -> db.GetCoDriverById(hosDriverId));
     }
 
     /**
@@ -111,11 +79,46 @@
     }
 
     public static void UpdateCoDriver(CoDriverReport coDriver) {
+        Execute("UpdateCoDriver", db -> db.UpdateCoDriver(coDriver));
+    }
+
+    private interface DbAction {
+        void run(MySQLClass db) throws Exception;
+    }
+
+    private interface DbQuery<T> {
+        T run(MySQLClass db) throws Exception;
+    }
+
+    /**
+     * Runs the action against the MySQLClass instance; returns true when it completes and false
+     * after reporting the exception under "CoDriverBL.<methodName>: ".
+     */
+    private static boolean Execute(String methodName, DbAction action) {
         try {
-            MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateCoDriver(coDriver);
+            action.run(MySQLClass.getInstance(MyApplication.GetAppContext()));
+            return true;
         } catch (Exception e) {
-            SendErrorToFirebaseCrashlytics("CoDriverBL.UpdateCoDriver: ", e.getMessage());
+            Report(methodName, e);
+            return false;
         }
     }
 
+    /**
+     * Runs the query against the MySQLClass instance; returns its result, or null after reporting
+     * the exception under "CoDriverBL.<methodName>: ".
+     */
+    private static <T> T Query(String methodName, DbQuery<T> query) {
+        try {
+            return query.run(MySQLClass.getInstance(MyApplication.GetAppContext()));
+        } catch (Exception e) {
+            Report(methodName, e);
+            return null;
+        }
+    }
+
+    private static void Report(String methodName, Exception e) {
+        SendErrorToFirebaseCrashlytics("CoDriverBL." + methodName + ": ", e.getMessage());
+    }
+
 }
